Several "has not happened yet" checks in the operation tests are taken too early to mean anything. The list test checks once that the second child has not run, right after the first child starts. The bucket test checks that the bucket is unfinished before the failing child has actually thrown. The owner test cancels a queued step without first confirming that it is still waiting. A list or bucket that does not wait, or that runs children side by side, would still pass. Each of these checks should observe the condition it rules out.

The tests build on Step, an operation that sets `ran`, reports one progress value, counts down `running` and then waits until the test releases it. Most positive checks wait properly: `awaitRunning` blocks on the latch for up to `TIMEOUT_S`, and `waitForCompletion` blocks on the operation. The negative checks, the ones saying something has not happened, are weaker. They read a flag or a state once, at a moment when the event they rule out may simply not have had time to happen.

In `listRunsChildrenInTurnAndStopsAtAFailure`, `assertFalse("the next child waits for the current one", b.ran)` runs right after `a.awaitRunning()`. Take a broken list that submits every item at once. `b` is then handed to the executor a moment after `a`. When the assertion reads `b.ran`, it is most likely still false, and the test passes. The single read says almost nothing about ordering.

In `bucketRunsChildrenTogether`, the failing bucket is checked with `assertFalse(failing.isDone())` after `d.release.countDown()` and `c.awaitRunning()`. But `d` is released only a few instructions earlier. Its worker may still be inside the 5 ms `release.await` slice and not yet have thrown. Take a bucket that fails as soon as any child fails. It is most likely still unfinished at that instant only because `d` has not failed yet, so the check cannot tell the right behaviour from the wrong one. The comment above it claims the bucket waits for every child before failing, and the code does not establish that.

In `ownerRunsOneStateChangingOperationAtATime`, `fourth.start()` is followed straight away by `fourth.cancel()`. The comment says a step still queued behind another state-changing operation can be cancelled. Nothing confirms that `fourth` was actually queued behind `third` at that point, rather than not yet reached by the executor.

The owner test already has the pattern these checks need, for `second`: a bounded `running.await(200, TimeUnit.MILLISECONDS)` that must end false. I will make that a method on Step, next to `awaitRunning`. It asserts that `running` does not open within 200 ms and that `ran` is still false, with a caller-supplied message. Checking `ran` as well as the latch matters: `ran` is set at the very top of `doWork`, before progress is reported, so it catches a step that has just entered its work. Putting it on Step keeps the 200 ms window in one place, where `awaitRunning` already keeps its bound. I leave the existing check on `second` as it is, since it already waits.

With the method in place, the list test calls it on `b` instead of reading `b.ran` once. If the list started `b` alongside `a`, the 200 ms window would very likely catch it. The later `awaitTrue` on progress is unaffected, because `a` is still unreleased. The owner test calls it on `fourth` before the cancel, and also asserts that `fourth` is still `INITIALIZED`. That is the same state the test already expects for `second` while it waits.

For the bucket I use the existing `awaitTrue` with `d::isDone`, then assert `d` is `FAILED`. Only after that do I assert that the bucket is not done. With this order, a bucket that failed early would already be done and the assertion would fire. After `c` is released and the bucket completes, I also check that `c` ended `COMPLETED`. The existing comment says the bucket waits for every child, so `c` finishes its own work rather than being cut short by its sibling. `d` is never reassigned, so the method reference is valid.

None of this loosens a check; every existing assertion stays. The cost is about 200 ms for each of the two new waits, far below `TIMEOUT_S`. The new waits pass for a correct list, owner and bucket, because in each case the released or running operation is the only one allowed to proceed.

@@ -119,6 +119,16 @@
 		 */
 		void awaitRunning() throws InterruptedException {
 			assertTrue(getClass().getSimpleName() + " did not run", running.await(TIMEOUT_S, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Fails the test if doWork starts within the next 200 ms. Reading ran once would pass for
+		 * a step that is started a moment later; waiting gives such a step the time to show
+		 * itself, and ran catches one that entered doWork but has not reported progress yet.
+		 */
+		void assertStillWaiting(String message) throws InterruptedException {
+			assertFalse(message, running.await(200, TimeUnit.MILLISECONDS));
+			assertFalse(message, ran);
 		}
 	}
 
@@ -418,6 +428,10 @@
 		third.start();
 		third.awaitRunning();
 		fourth.start();
+		// Waiting first shows that fourth is really queued behind third when it is cancelled,
+		// rather than merely not yet picked up by the executor.
+		fourth.assertStillWaiting("the fourth waits for the third");
+		assertEquals(OperationState.INITIALIZED, fourth.getState());
 		// A step still queued behind another state-changing operation can be cancelled; the
 		// running operation keeps its slot.
 		assertTrue(fourth.cancel());
@@ -444,7 +458,9 @@
 
 		list.start();
 		a.awaitRunning();
-		assertFalse("the next child waits for the current one", b.ran);
+		// A single read of b.ran right after a started would pass even if the list started b a
+		// moment later; waiting shows b stays queued while a is unreleased.
+		b.assertStillWaiting("the next child waits for the current one");
 		// Polled, because the list may forward the child's progress after the child's running
 		// latch has opened.
 		awaitTrue("the list shows its current child's progress", () -> progress.seen.contains(a.progress));
@@ -514,9 +530,15 @@
 		// for every child before failing.
 		d.release.countDown();
 		c.awaitRunning();
-		assertFalse(failing.isDone());
+		// Waiting until d has really failed gives the check below its meaning; checked at once,
+		// the bucket would still be unfinished simply because d had not thrown yet.
+		awaitTrue("d fails", d::isDone);
+		assertEquals(OperationState.FAILED, d.getState());
+		assertFalse("the bucket waits for its running child", failing.isDone());
 		c.release.countDown();
 		failing.waitForCompletion();
+		// c was left to finish its work rather than being stopped by its sibling's failure.
+		assertEquals(OperationState.COMPLETED, c.getState());
 		assertEquals(OperationState.FAILED, failing.getState());
 		assertSame(d.failure, failing.getThrowable());
 		assertEquals(1, failing.failures);
